Deleting one comment throws the reader back to the first page: someone three pages down loses their place, and everything loaded below the first page is gone. A deleted comment should disappear where it stands, the other loaded rows should stay, and loading more should carry on without skipping or repeating an entry because of the deletion. Overlapping loads must not disturb this: a late answer must never replace or extend the wrong pages, loading more during a refresh should add nothing, and a failed refresh must not lose the paging position. A plain getMyComment() call should always mean the first page.

The success callback of delOneComment sets index to 0, sets num to 20 and calls getMyComment. The answer then arrives with index at 0, which clears list and fills it with the first page only. For a reader with one page loaded that is barely noticeable. For a reader with three pages loaded, a single deletion shrinks 60 rows to 20 and the place is lost.

The obvious remedy is to take the entry out of list and leave the rest alone. That is not enough by itself, because paging works by offset: the request sends index * num. Once the server has dropped an entry, everything after it moves up by one. With 60 entries loaded and one deleted, 59 remain on screen, and the next unseen entry sits at offset 59. The present arithmetic would ask for page 3 at offset 60 and silently skip one comment. So I need to count deletions made since the first page was loaded and subtract them from the offset.

I considered reloading all loaded pages in one request after a deletion, with num raised to 60. That depends on the endpoint accepting a larger num than the 20 it gets today, and it still redraws everything for one missing row. Sending the size of list as the offset is also tempting, but it changes the requested offset even when nothing has been deleted, for instance after a short last page. Subtracting a counter leaves every request without a deletion exactly as it is in normal paging, which is the smaller step.

The second half of the problem is what index means. Today it moves before the request is sent, and the callback reads it when the answer arrives. Suppose 40 entries are loaded, index goes to 2 and a request for offset 40 is on its way; then the user pulls to refresh and index becomes 0. If the first page answers first, list holds entries 0 to 19. When the older answer arrives, index is still 0, so list is cleared again and the screen shows the entries from offset 40 as if they were the newest.

The reverse order is wrong too. If a load-more starts while the first page is still on its way, index is 1 when the first page answers, so those entries are appended to the old list instead of replacing it. In-place deletion makes such mix-ups worse, because the deletion counter is only meaningful relative to the pages that are really in list. I therefore want both solved together.

My approach is to let index name the last page that actually arrived, starting at -1 while nothing is loaded, and to hand the wanted page to the request as a parameter. Every list request also gets a number, and only the answer to the newest one may touch list. The page used for clearing, for appending and for choosing between initListView and loadMoreList is then the page that was asked for, not whatever index holds at that moment.

With that in place the rollback in onFail has no job left. A failed page never moved index, so the next pull asks for the same page again. It also covers a case the rollback does not: a refresh that fails today leaves index at 0 while three pages are still shown, and the next load-more asks for page 1 and repeats entries. Afterwards index stays at 2 and the next request is for page 3. A page whose JSON cannot be parsed behaves the same way, since index moves only after parsing.

A deletion can succeed while a list request is still running. It is then unknown whether the server built that answer before or after the entry went. I ask for the pending page again in that case, with the corrected offset, and the older answer is dropped by its number. That costs one extra request in a rare situation. A narrow window remains if a page is requested and answered entirely between the server's deletion and the arrival of the deletion's own answer; a pull to refresh repairs that, and I do not think it deserves more machinery.

The entry has to be found again when the deletion succeeds, because list may have been reloaded since the tap, so a remembered row position is not safe. The priase id and the two user ids are what identifies the entry to the server, so I match on those three, using TextUtils.equals to tolerate null values. If a new comment arrives between two page loads, the same entry can sit in list twice. Both copies should go, but the server lost only one entry, so the counter rises by one. If the entry is no longer in list, the counter stays untouched, because the loaded pages did not lose anything.

For the redraw I reuse refresh.loadMoreList(list). It already receives the same list after entries are appended, so it must probably notify the adapter. I still have to check that it does nothing that depends on the list having grown, such as hiding a footer. If the deletion empties list, the first page is requested again: there may be further entries on the server, and if there are none, that answer shows the placeholder as it does now.

Loading more while the first page is on its way does nothing, since that page is about to replace the list anyway. Loading more while another load-more is running simply asks for the same page again and supersedes the earlier request, so no page is counted twice. If the very first load failed, index is still -1 and a pull for more asks for page 0, where today it would ask for offset 20 with nothing above it.

The public getMyComment() keeps its name and takes no argument, but it now always means the first page. Its callers for refresh, clear-all and resume set index to 0 just before calling it, so they get the same request without the preparation. The num = 20 assignments beside them repeat the value the field starts with and can go too. The unread count handling at the start of the success callback stays ahead of the check for an overtaken answer, so any successful answer still marks comments as read.

Tracing the main example: 60 entries are loaded, index is 2 and the user deletes one. Under the present lines the next request has offset 0 and list ends with at most 20 entries. Under the new ones list has 59 entries straight away, no list request is made, and the next pull asks for page 3 at 3 * 20 - 1, which is 59. For the race above, the answer for offset 40 carries an older number and is ignored, so list keeps the first page.

Tests should pin down the offset after zero, one and several deletions, and that a refresh brings the count back to zero. They should also deliver answers out of order in both directions, fail a refresh with several pages loaded and then load more, delete an entry that appears twice, delete the last remaining entry, and let a deletion succeed while a page is pending. On a device it is worth confirming that the scroll position survives the redraw, and that the endpoint accepts an offset that is not a multiple of 20, which the field comment's description of it as a starting item suggests.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of comment notifications with swipe-to-delete on each row, pull-to-refresh, paging
- * and a clear-all action in the title bar. onResume, refreshEvent and the delete and clear success
- * callbacks reset paging to the first page and call getMyComment; loadMoreEvent advances the page
- * first. getMyComment replaces or extends the one list that both the adapter and RefreshListView
- * hold. Tapping a row opens the related content through JumpHelperUtils, unless the entry is
+ * and a clear-all action in the title bar. onResume, refreshEvent and the clear success callback
+ * reload the first page through getMyComment; loadMoreEvent fetches the page after the last one
+ * loaded, and a deleted entry is taken out of the loaded pages in place. Only the answer to the
+ * newest request replaces or extends the one list that both the adapter and RefreshListView hold.
+ * Tapping a row opens the related content through JumpHelperUtils, unless the entry is
  * marked deleted.
  */
 package com.garrenia.chemei.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +51,24 @@
 	private MyCommentAdapter adapter;
 	private RefreshListView refresh;
 	/**
-	 * Page number rather than an offset: the request offset is index * num, so index 2 with num 20
-	 * asks for items starting at 40.
-	 */
-	private int index = 0;
+	 * Number of the last page that arrived, or -1 while none has. It is a page number rather than
+	 * an offset: page 2 with num 20 asks for items starting at 40, less the entries in deleted.
+	 */
+	private int index = -1;
 	private int num = 20;
+	/**
+	 * Entries deleted in place since the first page was loaded. The server's list is shorter by
+	 * this many, so later pages start that much earlier.
+	 */
+	private int deleted = 0;
+	/**
+	 * Page being fetched, or -1 when no list request is running.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Number of the newest list request; answers to older ones leave the list alone.
+	 */
+	private int latestRequest = 0;
 	private UserRelationService service;
 	private LinearLayout linear_none;
 
@@ -176,15 +191,29 @@
 		});
 	}
 
+	/**
+	 * Reloads the list from the first page.
+	 */
 	public void getMyComment() {
-		// Keeps the page number this request was made for, so onFail can tell whether index has
-		// moved on since then.
-		final int requested = index;
+		getMyComment(0);
+	}
+
+	/**
+	 * Fetches one page and overtakes any list request still running. With 60 entries loaded and
+	 * one of them deleted, page 3 starts at 59.
+	 */
+	private void getMyComment(final int pageNumber) {
+		final int request = ++latestRequest;
+		pendingPage = pageNumber;
+		int offset = pageNumber == 0 ? 0 : pageNumber * num - deleted;
 		new ApiNewPostService(new String[] { "index", "num" },
-				new String[] { index * num + "", num + "" }, null,
+				new String[] { offset + "", num + "" }, null,
 				new StaticData.OnCallBackForResponse() {
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
+						if (request == latestRequest) {
+							pendingPage = -1;
+						}
 						try {
 							// The unread count is zeroed and comments are marked read on any
 							// successful response, before parsing, so this still holds when
@@ -200,17 +229,24 @@
 										.getJSONObject(i));
 								page.add(praiseUser);
 							}
-							// index is read when the response arrives, not when the request was
-							// made; the first page replaces the list. The clear comes after
-							// parsing, so a JSONException leaves the old entries shown.
-							if (index == 0) {
+							// An answer overtaken by a newer request no longer fits the loaded
+							// pages and is dropped.
+							if (request != latestRequest) {
+								return;
+							}
+							// The first page replaces the list. The clear comes after parsing,
+							// so a JSONException leaves the old entries shown and index as it
+							// was.
+							if (pageNumber == 0) {
 								list.clear();
+								deleted = 0;
 							}
 							list.addAll(page);
+							index = pageNumber;
 
 							// The first page initialises the list view; later pages go through
 							// loadMoreList.
-							if (index == 0) {
+							if (pageNumber == 0) {
 								refresh.initListView(list);
 							} else {
 								refresh.loadMoreList(list);
@@ -229,11 +265,10 @@
 
 					@Override
 					public void onFail(int errCode) {
-						// Undoes a failed load-more. If page 3 fails and index is still 3, it
-						// drops to 2, so the next loadMoreEvent asks for page 3 again; a failed
-						// first page, or one overtaken by a reset, leaves index alone.
-						if (requested > 0 && index == requested) {
-							index = requested - 1;
+						// index still names the last page that arrived, so after a failed page 3
+						// the next loadMoreEvent asks for page 3 again.
+						if (request == latestRequest) {
+							pendingPage = -1;
 						}
 					}
 				}).execute(Utils.GET_MY_COMMENT);
@@ -246,8 +281,6 @@
 				new String[] { "2" }, null, new StaticData.OnCallBackForResponse() {
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
-						index = 0;
-						num = 20;
 						getMyComment();
 						Toast.makeText(MyCommentActivity.this, "清空完成",
 								Toast.LENGTH_SHORT).show();
@@ -259,16 +292,44 @@
 				}).execute(Utils.DEL_ALLMESSAGE);
 	}
 
-	public void delOneComment(String id,String fuserid,String tuserid) {
+	/**
+	 * Takes a deleted entry out of the loaded pages and leaves the other rows where they are.
+	 */
+	private void removeComment(String id, String fuserid, String tuserid) {
+		boolean found = false;
+		// A comment that arrives between two page loads shifts the pages, so an entry can be in
+		// the list twice. Every copy goes, but the server has lost only one entry.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			PraiseUser praiseUser = list.get(i);
+			if (TextUtils.equals(id, praiseUser.getPriaseID())
+					&& TextUtils.equals(fuserid, praiseUser.getFuserid())
+					&& TextUtils.equals(tuserid, praiseUser.getTuserid())) {
+				list.remove(i);
+				found = true;
+			}
+		}
+		if (found) {
+			deleted++;
+			refresh.loadMoreList(list);
+		}
+		if (list.size() == 0) {
+			// More entries may follow on the server; if not, the answer shows the placeholder.
+			getMyComment();
+		} else if (pendingPage >= 0) {
+			// The running request may have been answered before or after the deletion, so its
+			// page is asked for again with the new offset.
+			getMyComment(pendingPage);
+		}
+	}
+
+	public void delOneComment(final String id,final String fuserid,final String tuserid) {
 		// Sends the same cleartype plus the entry id and both user ids to the single-delete
-		// endpoint.
+		// endpoint; on success only that entry leaves the list.
 		new ApiNewPostService(new String[] { "cleartype","id","fuserid","tuserid"},
 				new String[] { "2",id,fuserid,tuserid }, null, new StaticData.OnCallBackForResponse() {
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
-						index = 0;
-						num = 20;
-						getMyComment();
+						removeComment(id, fuserid, tuserid);
 						Toast.makeText(MyCommentActivity.this, "删除成功",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -281,16 +342,18 @@
 
 	@Override
 	public void refreshEvent() {
-		index = 0;
-		num = 20;
 		getMyComment();
 	}
 
 	@Override
 	public void loadMoreEvent() {
-		// Advances before fetching; a failed fetch is rolled back in getMyComment's onFail.
-		index++;
-		getMyComment();
+		// A first page on its way is about to replace the list, so nothing is added to the old
+		// one.
+		if (pendingPage == 0) {
+			return;
+		}
+		// index itself only advances once the page has arrived.
+		getMyComment(index + 1);
 	}
 
 	@Override
@@ -319,8 +382,6 @@
 		super.onResume();
 		// onResume also runs after onCreate, and initData makes no request, so the first page is
 		// loaded here.
-		index = 0;
-		num = 20;
 		getMyComment();
 	}
 }
